A backend name may be listed under more than one factory class in the discovery service's meta-data, but only one class is remembered, and which one depends on the order in which the entries happen to be visited. If that class cannot be loaded or constructed, the backend is reported as unavailable even though another declared class would have worked.

Every class declared for a name should count. They should be tried in alphabetical order of class name, and the first that can be created should serve the name. A name with a single class behaves as before, and a declared class of the wrong type still raises its exception.

The lookup flattens the service meta-data into a map from backend name to exactly one factory class name. Each entry whose key starts with "backend:" contributes its comma-separated names, and every name is put into the map with the class taken from the key. When two entries list the same name, the second put replaces the first, and the comment beside it says as much: whichever is visited last wins.

That has two consequences. First, the winner depends on the iteration order of the Bundle's key set, which nobody writing a manifest controls or would think to check. Second, and worse, the losing class is forgotten. When the winner turns out not to be loadable, nothing is left to fall back on, findFactory returns null, and getBackend passes that null on to its caller.

Take two entries: "backend:lib.AlphaFactory" with the value "a, b," and "backend:lib.BetaFactory" with the value "b". Suppose AlphaFactory is present and BetaFactory is missing from the build. If the BetaFactory entry is visited last, the map today holds a mapped to lib.AlphaFactory and b mapped to lib.BetaFactory. Asking for b then hits a ClassNotFoundException and yields null, although AlphaFactory says it serves b. Visited the other way round, the same declarations work.

The cause is the shape of the map, not the instantiation step, so the map is what I change. Each name gets a sorted set of class names. In the example, b maps to lib.AlphaFactory and lib.BetaFactory whatever the visiting order, while a maps to lib.AlphaFactory alone. findFactory walks the set and returns the first factory it manages to create. For b that is an AlphaFactory. If AlphaFactory were the missing one, the walk would go on to BetaFactory.

The order needs a rule that depends only on what is declared. A plain list would retain every class but would still inherit the key set's order, so two working classes would go on competing by accident. I could let the manifest carry an explicit priority, but that means extending the meta-data format for a case that sorting settles well enough. A TreeSet gives the natural string order of the class names, and it also absorbs repetition: an entry with the value "b, b" offers its class once, so a broken class is not attempted twice in one walk.

Natural string order is case-sensitive, with uppercase letters before lowercase ones. For class names that follow the usual conventions this matches what a reader calls alphabetical. The rule does have a visible effect: where two working classes list the same name, the winner may differ from the one that happens to win now. That is part of what is wanted, because the present winner was never promised by anything except iteration order.

The alternative I weigh is resolving conflicts while the meta-data is read, by trying each class as it is found and remembering only one that works. That would load classes for backends nobody asks for, and it would do so on the first request for any name. Remembering names only and creating nothing until a particular name is requested avoids that. With a walk at request time, classes declared solely for other names are never touched.

Splitting the work into small methods follows from this. The reflection code has to run once per candidate, so it becomes createFactory, which takes one class name and returns null when the caught failures occur. The parsing moves into parseBackendNames, which turns a Bundle into the map and returns an empty one for null metadata, the same result the present branch gives. findFactory is then left with building the map on first use, looking up the name and walking its classes. Left inline, the set handling would sit several levels deep inside the existing loop.

Parsing of the values has to stay as it is. The split keeps the limit of -1, each piece is trimmed, and empty pieces are skipped, so "a, b," still gives a and b. Entries whose value is not a string or whose key lacks the prefix are still ignored. To fill the sets I use a get followed by a put instead of computeIfAbsent, because older Android versions do not have that map method and the supported minimum would have to be checked before relying on it.

An odd but possible entry is a key that is exactly "backend:", which yields an empty class name. Today it can displace a good class if it is visited later, and then the name becomes unavailable. With the new rule the empty string sorts first, Class.forName rejects it with a ClassNotFoundException, and the walk moves on to the real class. On its own, such an entry still ends in null.

A class that loads but is not a BackendFactory is a different matter. The asSubclass call throws a ClassCastException there, which I deliberately leave to propagate instead of treating it as a reason to try the next class. It points to a wrong declaration, not an absent optional piece, and swallowing it would turn a loud mistake into a silent one for names with a single class too. The price is that such a class, when it sorts before a good one, stops the walk. I accept that and want a test to state it.

Around the lookup, little else has to move. BackendRegistryProvider builds the registry from an application context and a creation context, and that constructor is not involved. getBackend still receives either a factory or null from findFactory, and a null still leads to an uncached null result. Its comment about repeating only the map lookup is too narrow now, since a later call also goes through the declared classes again. Retrying is already what happens today for a single class that fails, so I do not add any memory of failures.

The lazily built map needs no new locking. It is still assigned in findFactory, which getBackend calls from inside its synchronized block, and its sets are filled before the map is handed back and only read afterwards. The cost is one small set per declared name, which hardly matters for a handful of manifest entries.

Tests should pin down the overlap first: two classes for one name, the alphabetically first one unloadable, with the second one's backend expected. Next come two working classes presented in both visiting orders, with the same winner each time, then all candidates failing, which must give null. A name with one class, a value with stray spaces and a trailing comma, and absent meta-data cover what must not shift. The wrong-type class should be checked to throw. These probably need a stubbed package manager that returns a prepared Bundle.

@@ -1,8 +1,10 @@
 /*
  * Maps backend names to Backend instances, creating each one on first request and caching it.
- * getBackend asks BackendDiscovery for a factory class name. BackendDiscovery finds it by reading
- * the meta-data of this package's TransportBackendDiscovery service once and instantiating the
- * class by reflection. The factory receives a config built from the shared CreationContext plus
+ * getBackend asks BackendDiscovery for a factory. BackendDiscovery reads the meta-data of this
+ * package's TransportBackendDiscovery service once and remembers every factory class declared for
+ * each name. It tries the classes of the requested name in alphabetical order and instantiates the
+ * first usable one by reflection.
+ * The factory receives a config built from the shared CreationContext plus
  * the requested name. All lookups and creation happen under the registry's lock, which also
  * serializes access to the discovery's lazily built map.
  */
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** Looks up or creates a {@link Backend} for registered names. */
 @KeepRuntime
@@ -44,7 +48,12 @@
     this(new BackendRegistry.BackendDiscovery(applicationContext), creationContext);
   }
 
-  /** Gets an {@link Backend} for this backend name */
+  /**
+   * Gets an {@link Backend} for this backend name. When several factory classes are declared for
+   * the name, the first one in alphabetical order that can be created supplies the backend.
+   * Returns null when the name is not declared, when none of its classes can be created, or when
+   * the factory itself returns null.
+   */
   @Override
   public Backend getBackend(String backendName) {
     // Locking the whole method means two threads asking for the same name cannot both create a
@@ -55,8 +64,8 @@
       }
 
       BackendFactory factory = discovery.findFactory(backendName);
-      // An unknown name is not cached, so each later call repeats the map lookup; the metadata
-      // itself is read only once.
+      // A name without a usable factory is not cached, so each later call repeats the map lookup
+      // and tries the classes declared for the name again; the metadata itself is read only once.
       if (factory == null) {
         return null;
       }
@@ -78,10 +87,11 @@
   static final class BackendDiscovery {
     private final Context context;
     /**
-     * Null until the first findFactory call, then a map from backend name to factory class name;
-     * it stays empty when no metadata exists.
+     * Null until the first findFactory call, then a map from backend name to the names of all
+     * factory classes declared for it, in alphabetical order; it stays empty when no metadata
+     * exists.
      */
-    private Map<String, String> backendNames = null;
+    private Map<String, SortedSet<String>> backendNames = null;
 
     BackendDiscovery(Context context) {
       this.context = context;
@@ -89,42 +99,30 @@
 
     final BackendFactory findFactory(String backendName) {
       if (backendNames == null) {
-        Bundle metadata = readServiceMetadata(this.context);
-        if (metadata == null) {
-          backendNames = Collections.emptyMap();
-        } else {
-          // Each "backend:<factory class>" entry lists, comma-separated, the backend names it serves.
-          backendNames = new HashMap<>();
-          for (String key : metadata.keySet()) {
-            Object value = metadata.get(key);
-            if (value instanceof String && key.startsWith("backend:")) {
-              String joinedNames = (String) value;
-              // The limit of -1 keeps trailing empty pieces; for example "a, b," yields "a", " b"
-              // and "", and trimming plus the empty check keep just "a" and "b", both mapped to
-              // the class named after "backend:".
-              String[] names = joinedNames.split(",", -1);
-              for (String name : names) {
-                name = name.trim();
-                if (!name.isEmpty()) {
-                  // If two entries list the same name, whichever is visited last replaces the
-                  // earlier factory class.
-                  backendNames.put(name, key.substring("backend:".length()));
-                }
-              }
-            }
-          }
-        }
+        backendNames = parseBackendNames(readServiceMetadata(this.context));
       }
 
-      String factoryMetadata = backendNames.get(backendName);
-      if (factoryMetadata == null) {
+      SortedSet<String> classNames = backendNames.get(backendName);
+      if (classNames == null) {
         return null;
       }
 
-      // Each call creates a new factory instance through its no-argument constructor;
-      // BackendRegistry caches the backend it produces, not the factory.
+      for (String className : classNames) {
+        BackendFactory factory = createFactory(className);
+        if (factory != null) {
+          return factory;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Creates a new factory instance through its no-argument constructor, or returns null when
+     * that fails. BackendRegistry caches the backend it produces, not the factory.
+     */
+    private static BackendFactory createFactory(String className) {
       try {
-        Class<?> componentClass = Class.forName(factoryMetadata);
+        Class<?> componentClass = Class.forName(className);
         Class<?> backendFactoryClass = componentClass.asSubclass(BackendFactory.class);
         Constructor<?> constructor = backendFactoryClass.getDeclaredConstructor();
         return (BackendFactory) constructor.newInstance();
@@ -135,9 +133,40 @@
           | InvocationTargetException ignored) {
       }
 
-      // Reached when any of the caught reflection failures occurs, so getBackend reports the name
-      // as unavailable.
+      // Reached when any of the caught reflection failures occurs, so findFactory moves on to the
+      // next class declared for the name.
       return null;
+    }
+
+    /** Maps each backend name to all factory classes declared for it; empty for null metadata. */
+    private static Map<String, SortedSet<String>> parseBackendNames(Bundle metadata) {
+      if (metadata == null) {
+        return Collections.emptyMap();
+      }
+
+      // Each "backend:<factory class>" entry lists, comma-separated, the backend names it serves.
+      Map<String, SortedSet<String>> result = new HashMap<>();
+      for (String key : metadata.keySet()) {
+        Object value = metadata.get(key);
+        if (value instanceof String && key.startsWith("backend:")) {
+          String className = key.substring("backend:".length());
+          // The limit of -1 keeps trailing empty pieces; for example "a, b," yields "a", " b"
+          // and "", and trimming plus the empty check keep just "a" and "b".
+          for (String name : ((String) value).split(",", -1)) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+              // Sorting makes the order independent of how the metadata keys are visited.
+              SortedSet<String> classNames = result.get(name);
+              if (classNames == null) {
+                classNames = new TreeSet<>();
+                result.put(name, classNames);
+              }
+              classNames.add(className);
+            }
+          }
+        }
+      }
+      return result;
     }
 
     /**
